Cancelling a scan only works if the token is already cancelled when the calculation starts. If the user cancels while the calculator is running, the calculator keeps getting components to check. Whatever partial list it returns is then reported as the finished PROCESSING result, as if nothing had happened.

Cancellation should count for the whole run. Once the token is cancelled, no further component checks should run. The call should end with the same cancellation InterruptedException as an early cancel, and no partial results should be returned. Runs that are never cancelled must behave exactly as they do today.

Today `calculate` looks at `cancellationToken` exactly once, in the first statement. The field comment says as much: it is "Checked only at the start of calculate, before any progress is reported". After that check the method reports stage 1 of PROCESSING, logs, and hands the factories, `componentCheck` and `progressTracker` to `calculator.calculate`. Whatever list comes back is wrapped in a one-entry `ImmutableMap` keyed by PROCESSING. Nothing between the first line and the return consults the token again.

That leaves a window covering almost the whole useful life of the call. A backup task builds this class with the name "BackupTask". If the user cancels it a moment after it starts, the calculator carries on with every component it has been given. Suppose it has finished three components when the token flips and it then stops on its own. The caller still gets `{PROCESSING: [r1, r2, r3]}`, indistinguishable from a complete run. If it does not stop on its own, the cancel has no effect at all until the work is done. Either way the result of a cancelled run is treated as real.

The only thing this class hands the calculator that it fully understands is `componentCheck`, a plain `Function<C, VssComponentCheck>`. I do not know the API of `ProgressTracker` or of the two factories well enough to hook into them. But every component the calculator checks probably goes through that function. Wrapping it gives a per-component point where cancellation can be noticed, and it needs nothing outside this file. The wrapper tests the token before delegating and refuses to proceed once it is cancelled.

A `Function` cannot throw `InterruptedException`, so the wrapper has to signal with an unchecked exception. I will add a private nested exception type for that. It is built without a stack trace or suppression, because it is a control signal and not a fault, and it is only ever thrown when the token is already cancelled. Around `calculator.calculate` I catch it and rethrow the usual cancellation `InterruptedException`, with the signal as its cause.

The calculator may well run the check on a worker thread. Then the signal would not reach me directly; it would probably arrive wrapped in a `CalculationExecutionException`. Rather than digging through cause chains for my private type, I handle that case by asking the token itself. If a `CalculationExecutionException` comes out and the token is cancelled, the failure is reported as cancellation, with the original exception kept as the cause via `initCause`. If the token is not cancelled, the exception is rethrown untouched, so genuine failures look exactly as they do today. An `InterruptedException` from the calculator still passes straight through.

The calculator may also swallow a failed check and simply return fewer results. To cover that, the token is checked once more after the calculator returns. A run cancelled at any point before the map is built ends in `InterruptedException` instead of a partial map. In the three-component example above, the new code throws the formatted cancellation message for "BackupTask" instead of returning the three results.

The message itself must not change. All four exit points share one helper that formats `strRes.getString("0.calculation.cancelled")` with `name`, exactly as the existing line does, and optionally attaches a cause. The initial check becomes a call to that helper with no cause. So an already-cancelled token still throws before `updateTaskProgressInfo` is called or anything is logged, and the exception has the same message and no cause, as it has now.

I considered only checking the token before and after `calculator.calculate` and leaving `componentCheck` alone. That would stop partial results from being reported. But the calculator would still do all the remaining work after a cancel, so the user would wait for a run they had abandoned. Checking per component is what makes the cancel take effect quickly. The check after the calculator returns is still needed as a safety net, since I cannot be sure every calculator routes all its work through the check.

`componentCheck` is one of the constructor arguments stored as given, so it may be null. A wrapper around null would turn a null the calculator might tolerate into a function that throws a `NullPointerException` later. So the wrapper is only built when there is something to wrap, and null is handed on as null. I will document that on the field, next to the constructor comment that already describes the as-given storage.

Uncancelled runs see no difference. The wrapper delegates directly when the token is clear, the `CalculationExecutionException` catch rethrows the same instance, and the final check passes. The returned map is the same one-entry PROCESSING map, empty list included. The public signature, the thrown types and the constructor stay as they are, so the `BackupConfigurationService` call site compiles and behaves as before. The file header and the `cancellationToken` field comment describe the old single check and both need rewording to match.

There is one edge around the catch. The new exception type extends `RuntimeException` directly. Even if `CalculationExecutionException` were itself unchecked, the two are siblings, so the catch order compiles and each clause sees only its own type. There is also a small race. The token can flip just after a check succeeded, while that component is still being processed, so one component may finish after the cancel. The final check still discards its result, which is the outcome that matters.

Tests should pin down several things. An already-cancelled token throws before any progress update and with no cause. A token cancelled inside `updateTaskProgressInfo` leads to a wrapped check that throws on the first component, ending in `InterruptedException`. A calculator that calls the check twice, with the token flipping between calls, sees the second call fail. A calculator that returns normally after the token flips still yields `InterruptedException`, not results. A `CalculationExecutionException` thrown with a clear token comes through as the same instance, and one thrown after a cancel becomes `InterruptedException` with that instance as its cause. A null `componentCheck` reaches the calculator as null. An uncancelled run returns the PROCESSING map unchanged.

@@ -2,8 +2,10 @@
  * Runs one task's calculator as a single PROCESSING stage. calculate first refuses to start when
  * the token is already cancelled. It then reports stage 1 of PROCESSING through the calculator
  * functions, logs the start, and hands the executor and completion service factories, the
- * component check and the progress tracker to the calculator. The calculator's list comes back as
- * a one-entry map keyed by PROCESSING, the only stage this class reports.
+ * component check (behind a cancellation check) and the progress tracker to the calculator. The
+ * calculator's list comes back as a one-entry map keyed by PROCESSING, the only stage this class
+ * reports. A cancellation noticed during or after the calculation ends the call with the same
+ * InterruptedException as an early one, and no results are returned.
  */
 package com.jalvelio.scan.calculator;
 
@@ -43,7 +45,8 @@
     private final String name;
     private final StorageSystem storageSystem;
     /**
-     * Checked only at the start of calculate, before any progress is reported.
+     * Checked at the start of calculate, before any progress is reported, before every component
+     * check the calculator makes, and once more after the calculator returns.
      */
     private final CancellationToken cancellationToken;
     private final StringResource strRes;
@@ -54,6 +57,10 @@
      * Used only for the progress update that comes before the calculation.
      */
     private final CalculatorFunctions calculatorFunctions;
+    /**
+     * Handed to the calculator behind a check of the cancellation token; a null check is handed on
+     * as null.
+     */
     private final Function<C, VssComponentCheck> componentCheck;
     private final ProgressTracker<P> progressTracker;
     /**
@@ -91,18 +98,71 @@
         // A cancelled token ends the call before any progress is reported or any work reaches the
         // calculator; the message is the string resource's cancellation text formatted with the
         // name.
-        if (cancellationToken.isCancelled()) {
-            throw new InterruptedException(MessageFormat.format(strRes.getString("0.calculation.cancelled"), name));
-        }
+        throwIfCancelled(null);
         // Reports stage 1 of PROCESSING before any work is handed to the calculator.
         calculatorFunctions.updateTaskProgressInfo(TaskProgressStage.PROCESSING, 1, taskProgressStageInfo, statusText);
         // Logs only the simple class name of the storage system.
         LOGGER.debug("{} calculation started on {}", name, storageSystem.getClass().getSimpleName());
-        // Returns once the calculator returns; its CalculationExecutionException or
-        // InterruptedException passes straight through to the caller.
-        List<R> results = calculator.calculate(executorServiceFactory, completionServiceFactory, componentCheck, progressTracker);
+        // Returns once the calculator returns. Its InterruptedException passes straight through; its
+        // CalculationExecutionException does too unless the token was cancelled meanwhile, in which
+        // case the cancellation is reported with the failure as its cause.
+        List<R> results;
+        try {
+            results = calculator.calculate(executorServiceFactory, completionServiceFactory, cancellableComponentCheck(), progressTracker);
+        } catch (CancelledComponentCheckException e) {
+            throw cancelled(e);
+        } catch (CalculationExecutionException e) {
+            throwIfCancelled(e);
+            throw e;
+        }
+        // A cancellation that arrived while the calculator ran discards whatever it returned.
+        throwIfCancelled(null);
         // The immutable map has exactly one entry, PROCESSING, even when the results list is
         // empty.
         return ImmutableMap.of(TaskProgressStage.PROCESSING, results);
     }
+
+    private void throwIfCancelled(Throwable cause) throws InterruptedException {
+        if (cancellationToken.isCancelled()) {
+            throw cancelled(cause);
+        }
+    }
+
+    /**
+     * The message is the string resource's cancellation text formatted with the name.
+     */
+    private InterruptedException cancelled(Throwable cause) {
+        InterruptedException exception = new InterruptedException(MessageFormat.format(strRes.getString("0.calculation.cancelled"), name));
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
+    /**
+     * Refuses every component check once the token is cancelled, so the calculator stops taking
+     * on new components.
+     */
+    private Function<C, VssComponentCheck> cancellableComponentCheck() {
+        if (componentCheck == null) {
+            return null;
+        }
+        return component -> {
+            if (cancellationToken.isCancelled()) {
+                throw new CancelledComponentCheckException();
+            }
+            return componentCheck.apply(component);
+        };
+    }
+
+    /**
+     * Thrown from the wrapped component check only when the token is cancelled.
+     */
+    private static final class CancelledComponentCheckException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        CancelledComponentCheckException() {
+            super(null, null, false, false);
+        }
+    }
 }
